The vertical seek bar always puts progress 0 at the top, so dragging downwards increases the value. For controls like the zoom slider in the live preview, users expect the opposite: the bar should fill from the bottom, with higher values further up. Right now the direction cannot be chosen. Screens that want a bottom-up slider must either accept the top-down behaviour or mirror values themselves, and even then the drawn fill still grows downwards. Please make the direction selectable from code, while keeping today's top-down behaviour as the default so existing screens are unaffected.

The bar is a stock SeekBar that has been turned on its side. Measuring and size changes swap width and height. The drawing step rotates the canvas by 90 degrees clockwise and shifts it by the view's width. Touch handling computes progress as getMax() times the touch y over getHeight(). Together these fix the orientation: progress 0 is at the top, and both the filled track and the thumb move downwards as the value grows. Nothing in the class lets a caller change that.

For a zoom slider, which is how the live preview fragment uses this class, the natural gesture is to push up to zoom in. Two things would have to change together for that. The bar has to be drawn the other way round, and touches have to map to progress measured from the bottom. If a caller only mirrors the value in its listener, the visible fill still grows from the top, so the picture and the gesture disagree. The class therefore has to own the option.

I want a plain boolean field, inverted, that defaults to false, with a public setter and getter. A custom XML attribute would be nicer, but it needs a styleable declaration in the resources, and that is outside this class. A programmatic setter covers the need and can be called right after findViewById, the same way the fragment already calls setProgress and setOnSeekBarChangeListener. When the flag actually changes, the setter calls invalidate() so the bar is redrawn at once. The stored progress is left alone. Flipping the direction keeps the value and only moves where it is shown.

For drawing, the inverted case rotates the canvas by -90 degrees and translates by -getHeight() along x before delegating to super.onDraw. After the size swap, the base class lays out a horizontal bar whose length is the view's height. A point at horizontal position x and vertical position y in that layout ends up on screen at (y, height − x). Horizontal 0, where progress 0 lives, lands at the bottom edge, and the full length lands at the top. The existing clockwise branch stays exactly as it is, inside an else, so the default rendering does not change.

For touches, the same expression appears three times, once each for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Adding the inverted case to each copy would triple the branching. I fold them into one private helper, progressForY. When not inverted it returns (int)(getMax()*y/getHeight()), the same expression the three cases use today. When inverted it measures from the bottom: (int)(getMax()*(getHeight()-y)/getHeight()). I considered getMax() minus the truncated top-down value instead, but that rounds toward the top rather than toward the bottom. Measuring the distance from the bottom keeps the truncation consistent with where the fill starts. The local variables i and j go away, because each case now passes the helper's result straight to setProgress.

Here are some worked values with max 100 and height 400. A touch at y=100 gives 25 today and still gives 25 by default. When inverted it gives (int)(100*300/400) = 75. A touch at y=101 gives (int)25.25 = 25 by default and (int)74.75 = 74 inverted. The value always truncates towards the end that holds progress 0. At the edges, inverted y=0 gives 100 and y=400 gives 0. A finger dragged below the view yields a negative number, and one above it yields more than max. As the existing comment says, setProgress clamps values outside the range, so those still pin to 0 and max. The comment in the ACTION_DOWN case is extended to mention the inverted value, so it stays accurate.

The listener calls for start and stop tracking are untouched, and so is the overridden setProgress that re-runs onSizeChanged. The direction does not affect measuring or sizing, because the swapped dimensions are the same either way. Only drawing and the touch-to-progress mapping depend on the flag. The class header comment currently says that progress 0 is at the top. That is now only the default, so I reword it to describe both directions.

For callers nothing changes unless they opt in. The fragment casts the view, sets progress 0 and installs a listener. With inverted false, all of that behaves exactly as before. A fragment that calls setInverted(true) sees progress 0 drawn at the bottom, and its listener receives the same progress values, now produced by bottom-up gestures. The value range is the same; only the screen direction differs.

A test should pin down the mapping on both sides. In the default mode the mapping must stay top-down: 25 at a quarter of the height, and 0 and max at the top and bottom edges. In inverted mode it must give 75 at a quarter of the height, max at the top and 0 at the bottom. Truncation should be checked at a fractional position such as y=101. A test should also show that toggling the flag twice leaves the progress unchanged and that setting the same value again is a no-op. Drawing is harder to assert in a unit test. An instrumented check that the thumb sits near the bottom at progress 0 when inverted would cover it.

One thing still to confirm is that the translate offset for the inverted branch is right when the bar has padding. I expect it is, since super.onDraw applies padding inside the rotated frame exactly as it does in the clockwise branch, and that branch uses the same kind of whole-dimension shift.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that runs vertically. Measuring and sizing swap width and height, drawing rotates the
- * canvas into place, and touch handling maps the vertical position to progress, with progress 0 at
- * the top.
+ * canvas into place, and touch handling maps the vertical position to progress. By default progress
+ * 0 is at the top; the bar can be inverted so that progress 0 is at the bottom and values grow
+ * upwards.
  */
 package de.almelor.project.android.smingo_valvono.detection.live;
 
@@ -15,6 +16,9 @@
 {
     private SeekBar.OnSeekBarChangeListener listener;
 
+    // When true, progress 0 sits at the bottom and the bar fills upwards.
+    private boolean inverted=false;
+
     public SO_VerticalSeekBar(Context context,AttributeSet attrs)
     {
         super(context, attrs);
@@ -23,10 +27,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // A 90 degree clockwise turn moves the bar above the view; shifting by the width brings it
-        // back inside the bounds.
-        canvas.rotate(90f);
-        canvas.translate(0,-getWidth());
+        if(inverted)
+        {
+            // A 90 degree counter-clockwise turn puts the start of the bar at the bottom; shifting
+            // by the height brings it back inside the bounds.
+            canvas.rotate(-90f);
+            canvas.translate(-getHeight(),0);
+        }
+        else
+        {
+            // A 90 degree clockwise turn moves the bar above the view; shifting by the width brings it
+            // back inside the bounds.
+            canvas.rotate(90f);
+            canvas.translate(0,-getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -54,23 +68,21 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Progress is max times y over height: with max 100 and height 400, a touch at
-                // y=100 gives 25. setProgress clamps values outside the range.
-                int i=(int)(getMax()*event.getY()/getHeight());
-                setProgress(i);
+                // y=100 gives 25, or 75 when inverted. setProgress clamps values outside the range.
+                setProgress(progressForY(event.getY()));
                 // Start and stop tracking are reported here because the base touch handling is
                 // never called. A listener must therefore be set before the first touch.
                 listener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
-                int j=(int)(getMax()*event.getY()/getHeight());
-                setProgress(j);
+                setProgress(progressForY(event.getY()));
                 listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int)(getMax()*event.getY()/getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
         }
         return true;
@@ -83,6 +95,37 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Chooses which end of the bar holds progress 0. When inverted, progress 0 is at the bottom
+     * and the bar fills upwards; otherwise progress 0 is at the top, as before. The current
+     * progress is kept.
+     */
+    public void setInverted(boolean inverted)
+    {
+        if(this.inverted==inverted)
+        {
+            return;
+        }
+        this.inverted=inverted;
+        invalidate();
+    }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    // Maps a vertical touch position to progress, measured from the top or, when inverted, from
+    // the bottom.
+    private int progressForY(float y)
+    {
+        if(inverted)
+        {
+            return (int)(getMax()*(getHeight()-y)/getHeight());
+        }
+        return (int)(getMax()*y/getHeight());
+    }
+
     @Override
     public void setProgress(int progress)
     {
